The custom cursor looks exactly the same whether or not a mouse button is held, and a click leaves no trace. Once a style such as sword, gem or dot replaces the usual pointer, the user gets no visual confirmation that a press happened or where it landed. Every style should show a pressed look while any button is held over a screen. Each press should also leave a short ripple that fades, drawn at the click point in the style's own colour. The "default" setting and unknown style names must still draw nothing, and the un-pressed look must not change.

Today onRenderOverlay converts the raw mouse position into GUI pixels, then switches on the style string and calls one draw method. Each draw method depends only on the position and on the shared counter t, and t moves only through tick(). Nothing in the class listens for mouse buttons, so a held button and a free cursor produce identical pixels. That is the gap. The cursor is the one thing the user watches while clicking, and it ignores clicks entirely.

The class is registered as an instance on the Forge event bus and its tick() is driven from the client setup code. Any further @SubscribeEvent instance method I give it is therefore picked up with no other file changing. That settles how the input arrives. I listen to ScreenEvent.MouseButtonPressed.Pre and ScreenEvent.MouseButtonReleased.Pre, which belong to the same ScreenEvent family the render hook already uses. Both fire only while a screen is open, and this is the only time the cursor is drawn anyway.

For held state I keep one bit per button in heldButtons rather than a single boolean. With a boolean, holding left, pressing right and then releasing right would switch the pressed look off while left is still down. With the mask, the look lasts until the last button comes up. GLFW button numbers are small non-negative ints, so 1 << getButton() stays within an int.

There is one way for a bit to get stuck. If a button is pressed on a screen and released after the screen has closed, the release event never reaches us, and the next screen would open already looking pressed. Clearing the mask in a ScreenEvent.Opening handler covers this. It also covers a click that opens another screen: the press sets the bit, the new screen clears it, and the later release clears a bit that is already zero.

The ripple needs a start time and a place. For the time, I record t in pressStart, so the ripple ages at the same tick rate as every other animation in the class. It gets no clock of its own. The field starts at minus RIPPLE_TICKS, so at t = 0 the age is already RIPPLE_TICKS and no ripple shows before the first click.

For the place, I could read getMouseX from the event. I would then be relying on that value using exactly the same scaling as the overlay. Instead I move the existing conversion into two small helpers, guiMouseX and guiMouseY, and have both the overlay and the press handler call them. The expression stays the same: raw position times the scaled size over the full size, truncated to an int. A raw x of 800 with 640 and 1280 still gives 400. The ripple centre then matches the spot where the cursor was drawn, pixel for pixel, and the scaling comment moves with the code onto the helpers.

The drawing order in the overlay becomes: ripple first, then the cursor, so the cursor stays on top. The ripple colour comes from rippleColor, which maps each style to the RGB of its main colour. Unknown styles map to -1, and the overlay draws a ripple only when that value is non-negative. This keeps the promise in the existing comment that a style string matching no case draws nothing. I extend that comment to say the ripple is included. The "default" style is unaffected because the early return happens before any of this.

drawRipple plots a ring of single pixels, in the same way the star rays plot points along an angle. The radius is 2 plus two pixels per tick of age. The alpha is the remaining fraction of RIPPLE_TICKS times 180. Since t and pressStart are both whole numbers, the age is whole as well. Age 0 gives radius 2 and alpha 180. Age 4 gives radius 10 and alpha 90. Age 7 gives radius 16 and alpha 22, and at age 8 the overlay stops calling it. The point count grows with the radius (8 + 2r), so the larger rings do not break up into sparse dots.

For the pressed look, each draw method gets a boolean down parameter, and the dispatch passes heldButtons != 0. I considered letting the methods read the static field, the way they read t. A parameter makes each method's dependence explicit and keeps them easy to call in a test. They are private, so no caller elsewhere is affected.

The per-style changes stay small and leave the un-pressed output exactly as it is. The crosshair arms reach len pixels, with len 8 normally, as before, and 5 when pressed. The centre dot turns from 0xFFFF4444 to orange. The star's ray reach becomes 8 or 5, and the fade divisor becomes reach + 1 instead of the literal 9. Un-pressed, d = 1 still gives alpha 177 and d = 8 still gives 22. Pressed, d = 1 gives 166 and the last ray pixel, d = 5, gives 33.

The chaos blobs orbit on a radius of 5, or 3 while pressed, so the arms pull in. The sword moves two pixels up-left toward its tip as a thrust. The gem shows its sparkle at full strength (gp 1, alpha 220) while pressed, and otherwise keeps the 0.7 pulse threshold. The dot's glow radius r grows from 4 to 6 while pressed.

I deliberately leave the rotation speeds alone. The angles are computed directly from t, so switching to a different speed on press would make the rays jump to a new angle and then jump back on release. Changing reach, radius and colour toggles cleanly instead.

For the dot, the comment has to describe both radii. At pulse 1 the un-pressed values stay at alpha 30 for i = 4 and 122 for i = 1. With r = 6, i = 6 gives (1 − 6/7) × 0.6 × 255 ≈ 21, and i = 1 gives (6/7) × 0.6 × 255 ≈ 131. The gem sparkle comment, the star alpha comment and the chaos radius comment all need the same kind of correction, and the file header should mention the press tracking.

There are a few edge cases. If another listener cancels a press before we see it, we miss that press, which is acceptable for decoration. The ripple can outlive the screen it started on by up to seven ticks, which just looks like the click finishing. Also, t only advances when tick() runs, so a ripple freezes mid-fade if ticking ever stops. That matches how the existing pulses already behave.

A test should pin down several things. With no buttons held, every style should paint exactly the rectangles it paints now. A press followed by a release of a different button should leave the pressed look on. Opening a screen should clear it. The ripple should be drawn for ages 0 through 7 and not at 8, and should never appear for "default" or an unknown style name.

@@ -3,7 +3,9 @@
  * onRenderOverlay runs after a screen has rendered, converts the mouse position to the coordinates
  * it draws in, and dispatches to one draw method per style name. The animated styles read the
  * shared counter t, which changes only when tick() is called, so their motion depends on tick()
- * being driven from elsewhere; lerpColor mixes their colours.
+ * being driven from elsewhere; lerpColor mixes their colours. Mouse presses on a screen are
+ * tracked as well: while any button is held every style draws a pressed variant, and each press
+ * leaves a short ripple at the click point that ages with t like the other animations.
  */
 package com.selrilin.client;
 
@@ -22,6 +24,37 @@
     private static float t = 0;
     public static void tick() { t++; }
 
+    /** How many ticks of t a press ripple lasts before it has fully faded. */
+    private static final int RIPPLE_TICKS = 8;
+    /** One bit per mouse button currently held over a screen, bit n for button n. */
+    private static int heldButtons = 0;
+    /** Value of t at the last press; starts far enough back that no ripple shows at startup. */
+    private static float pressStart = -RIPPLE_TICKS;
+    private static int pressX, pressY;
+
+    @SubscribeEvent
+    public void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        heldButtons |= 1 << event.getButton();
+        Minecraft mc = Minecraft.m_91087_();
+        pressStart = t;
+        pressX = guiMouseX(mc);
+        pressY = guiMouseY(mc);
+    }
+
+    @SubscribeEvent
+    public void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        heldButtons &= ~(1 << event.getButton());
+    }
+
+    /**
+     * A release that happens while no screen is open never reaches onMouseReleased, so the held
+     * state is cleared whenever a screen opens rather than letting a new screen start pressed.
+     */
+    @SubscribeEvent
+    public void onScreenOpening(ScreenEvent.Opening event) {
+        heldButtons = 0;
+    }
+
     @SubscribeEvent
     public void onRenderOverlay(ScreenEvent.Render.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -30,57 +63,62 @@
         String style = ChaosConfig.CURSOR_STYLE.get();
         if (style.equals("default")) return;
 
-        // The raw mouse position is scaled by the ratio of m_85445_ to m_85443_, with the matching
-        // pair for y: a raw x of 800 with values 640 and 1280 gives 400. The result is then
-        // truncated to whole pixels.
-        double mx = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_() / mc.m_91268_().m_85443_();
-        double my = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_();
-        int imx = (int) mx, imy = (int) my;
+        int imx = guiMouseX(mc), imy = guiMouseY(mc);
         GuiGraphics gfx = event.getGuiGraphics();
-
-        // A style string that matches no case draws nothing.
+        boolean down = heldButtons != 0;
+
+        // The ripple goes first so the cursor itself is drawn over it.
+        float age = t - pressStart;
+        int rippleRgb = rippleColor(style);
+        if (age < RIPPLE_TICKS && rippleRgb >= 0) drawRipple(gfx, pressX, pressY, age, rippleRgb);
+
+        // A style string that matches no case draws nothing, ripple included.
         switch (style) {
-            case "crosshair" -> drawCrosshair(gfx, imx, imy);
-            case "star"      -> drawStar(gfx, imx, imy);
-            case "chaos"     -> drawChaos(gfx, imx, imy);
-            case "sword"     -> drawSword(gfx, imx, imy);
-            case "gem"       -> drawGem(gfx, imx, imy);
-            case "dot"       -> drawDot(gfx, imx, imy);
+            case "crosshair" -> drawCrosshair(gfx, imx, imy, down);
+            case "star"      -> drawStar(gfx, imx, imy, down);
+            case "chaos"     -> drawChaos(gfx, imx, imy, down);
+            case "sword"     -> drawSword(gfx, imx, imy, down);
+            case "gem"       -> drawGem(gfx, imx, imy, down);
+            case "dot"       -> drawDot(gfx, imx, imy, down);
         }
     }
 
     /** Precise crosshair — white lines with red center dot */
-    private void drawCrosshair(GuiGraphics g, int x, int y) {
+    private void drawCrosshair(GuiGraphics g, int x, int y, boolean down) {
         int col = 0xCCFFFFFF;  // semi transparent white
+        // Arms reach 8 pixels each side, pulled in to 5 while a button is held.
+        int len = down ? 5 : 8;
         // Each line is drawn twice: a translucent black copy one pixel below it (or one pixel
         // right, for the vertical line) and then the white line on top, which gives a drop shadow.
         int shadow = 0x88000000;
         // horizontal
-        g.m_280509_(x-8, y, x+9, y+1, shadow);
-        g.m_280509_(x-8, y-1, x+9, y, col);
+        g.m_280509_(x-len, y, x+len+1, y+1, shadow);
+        g.m_280509_(x-len, y-1, x+len+1, y, col);
         // vertical
-        g.m_280509_(x, y-8, x+1, y+9, shadow);
-        g.m_280509_(x-1, y-8, x, y+9, col);
-        // center dot
+        g.m_280509_(x, y-len, x+1, y+len+1, shadow);
+        g.m_280509_(x-1, y-len, x, y+len+1, col);
+        // center dot, orange while pressed
         g.m_280509_(x-1, y-1, x+2, y+2, 0x88000000);
-        g.m_280509_(x-1, y-1, x+1, y+1, 0xFFFF4444);
+        g.m_280509_(x-1, y-1, x+1, y+1, down ? 0xFFFFAA44 : 0xFFFF4444);
     }
 
     /** Spinning star with glow */
-    private void drawStar(GuiGraphics g, int x, int y) {
+    private void drawStar(GuiGraphics g, int x, int y, boolean down) {
         float pulse = (float)(Math.sin(t * 0.15) * 0.5 + 0.5);
         int col = lerpColor(0xFFFFDD44, 0xFFFFFFAA, pulse);
+        // Rays reach 8 pixels, drawn in to 5 while a button is held.
+        int reach = down ? 5 : 8;
 
         // 6-pointed star rays
         for (int i = 0; i < 6; i++) {
             // Six rays 60 degrees apart, turned 2 degrees per tick. Along each ray the alpha falls
-            // with distance: d = 1 gives (1 - 1/9) * 200 = 177 and d = 8 gives 22, replacing the
-            // colour's own alpha.
+            // with distance: at reach 8, d = 1 gives (1 - 1/9) * 200 = 177 and d = 8 gives 22; at
+            // reach 5, d = 1 gives 166 and d = 5 gives 33. It replaces the colour's own alpha.
             double angle = Math.toRadians(i * 60 + t * 2);
-            for (int d = 1; d <= 8; d++) {
+            for (int d = 1; d <= reach; d++) {
                 int px = (int)(x + Math.cos(angle) * d);
                 int py = (int)(y + Math.sin(angle) * d);
-                float a = 1f - d / 9f;
+                float a = 1f - d / (reach + 1f);
                 int ac = (int)(a * 200) << 24 | (col & 0xFFFFFF);
                 g.m_280509_(px, py, px+1, py+1, ac);
             }
@@ -91,18 +129,20 @@
     }
 
     /** Swirling chaos orb — purple/pink vortex */
-    private void drawChaos(GuiGraphics g, int x, int y) {
+    private void drawChaos(GuiGraphics g, int x, int y, boolean down) {
         float pulse = (float)(Math.sin(t * 0.12) * 0.5 + 0.5);
         int col = lerpColor(0xFFCC44FF, 0xFFFF88FF, pulse);
 
         // spiral arms
         double spin = Math.toRadians(t * 3);
-        // Four blobs sit on a radius of 5, 90 degrees apart and turning 3 degrees per tick. Their
-        // alpha, pulse * 200 + 55, stays within 55..255, so it fits the top byte.
+        // Four blobs sit on a radius of 5 (3 while a button is held), 90 degrees apart and turning
+        // 3 degrees per tick. Their alpha, pulse * 200 + 55, stays within 55..255, so it fits the
+        // top byte.
+        int radius = down ? 3 : 5;
         for (int i = 0; i < 4; i++) {
             double a = spin + Math.toRadians(i * 90);
-            int px = (int)(x + Math.cos(a) * 5);
-            int py = (int)(y + Math.sin(a) * 5);
+            int px = (int)(x + Math.cos(a) * radius);
+            int py = (int)(y + Math.sin(a) * radius);
             g.m_280509_(px-1, py-1, px+2, py+2, (int)(pulse*200+55)<<24 | (col & 0xFFFFFF));
         }
         // filled center
@@ -116,7 +156,10 @@
     }
 
     /** Pixel sword */
-    private void drawSword(GuiGraphics g, int x, int y) {
+    private void drawSword(GuiGraphics g, int x, int y, boolean down) {
+        // While a button is held the whole sword is drawn two pixels further up-left, a thrust
+        // toward the tip.
+        if (down) { x -= 2; y -= 2; }
         // blade diagonal from x-8,y-8 to x,y
         int[] blade = {0,0, 1,1, 2,2, 3,3, 4,4, 5,5, 6,6, 7,7, 8,8};
         // blade holds x,y offset pairs, so the loop steps by 2 and reads i and i+1. With 18
@@ -138,7 +181,7 @@
     }
 
     /** Diamond gem */
-    private void drawGem(GuiGraphics g, int x, int y) {
+    private void drawGem(GuiGraphics g, int x, int y, boolean down) {
         float pulse = (float)(Math.sin(t * 0.1) * 0.5 + 0.5);
         int col = lerpColor(0xFF44CCFF, 0xFF88EEFF, pulse);
 
@@ -155,24 +198,26 @@
         // Inner facet
         g.m_280509_(x-1, y-6, x+2, y-2, lerpColor(col, 0xFFFFFFFF, 0.7f));
         // Sparkle
-        if (pulse > 0.7f) {
-            // The sparkle appears only in the top 30% of the pulse. gp rescales 0.7..1 to 0..1, so
-            // a pulse of 0.85 gives gp 0.5 and alpha 110.
-            float gp = (pulse-0.7f)/0.3f;
+        if (down || pulse > 0.7f) {
+            // The sparkle appears in the top 30% of the pulse, and at full strength while a button
+            // is held. gp rescales 0.7..1 to 0..1, so a pulse of 0.85 gives gp 0.5 and alpha 110;
+            // pressed, gp is 1 and the alpha 220.
+            float gp = down ? 1f : (pulse-0.7f)/0.3f;
             g.m_280509_(x-1, y-7, x+1, y-6, (int)(gp*220)<<24 | 0xFFFFFF);
         }
     }
 
     /** Pulsing target dot */
-    private void drawDot(GuiGraphics g, int x, int y) {
+    private void drawDot(GuiGraphics g, int x, int y, boolean down) {
         float pulse = (float)(Math.sin(t * 0.2) * 0.5 + 0.5);
         int col = lerpColor(0xFFFF4455, 0xFFFFAAAA, pulse);
 
-        // For i from 4 down to 1, a horizontal and a vertical bar of half-length i are drawn with
-        // alpha (1 - i/5) * (0.3 + 0.3 * pulse). The shorter bars are more opaque and overlap the
-        // longer ones, so opacity builds toward the centre; at pulse 1, i = 4 gives alpha 30 and i
-        // = 1 gives 122.
-        int r = 4;
+        // For i from r down to 1, a horizontal and a vertical bar of half-length i are drawn with
+        // alpha (1 - i/(r+1)) * (0.3 + 0.3 * pulse). The shorter bars are more opaque and overlap
+        // the longer ones, so opacity builds toward the centre. r is 4, or 6 while a button is
+        // held: at pulse 1 and r = 4, i = 4 gives alpha 30 and i = 1 gives 122; at r = 6, i = 6
+        // gives 21 and i = 1 gives 131.
+        int r = down ? 6 : 4;
         // Outer ring glow
         for (int i = r; i > 0; i--) {
             float a = (1f - (float)i/(r+1)) * (0.3f + pulse*0.3f);
@@ -184,6 +229,52 @@
     }
 
     /**
+     * Expanding ring left by a press. The radius grows two pixels per tick of age from 2, and the
+     * alpha falls from 180 toward nothing over RIPPLE_TICKS: age 0 gives radius 2 and alpha 180,
+     * age 4 gives radius 10 and alpha 90.
+     */
+    private void drawRipple(GuiGraphics g, int x, int y, float age, int rgb) {
+        float fade = 1f - age / RIPPLE_TICKS;
+        int alpha = (int)(fade * 180);
+        if (alpha <= 0) return;
+        int radius = 2 + (int)(age * 2);
+        int points = 8 + radius * 2;
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points;
+            int px = (int)(x + Math.cos(a) * radius);
+            int py = (int)(y + Math.sin(a) * radius);
+            g.m_280509_(px, py, px+1, py+1, alpha << 24 | rgb);
+        }
+    }
+
+    /** RGB of each style's ripple, matching its main colour; -1 for a style that draws nothing. */
+    private static int rippleColor(String style) {
+        return switch (style) {
+            case "crosshair" -> 0xFFFFFF;
+            case "star"      -> 0xFFDD44;
+            case "chaos"     -> 0xCC44FF;
+            case "sword"     -> 0xCCCCDD;
+            case "gem"       -> 0x44CCFF;
+            case "dot"       -> 0xFF4455;
+            default          -> -1;
+        };
+    }
+
+    /**
+     * The raw mouse position is scaled by the ratio of m_85445_ to m_85443_, with the matching
+     * pair for y: a raw x of 800 with values 640 and 1280 gives 400. The result is then truncated
+     * to whole pixels. The overlay and the press handler both use these, so a ripple lands exactly
+     * where the cursor was drawn.
+     */
+    private static int guiMouseX(Minecraft mc) {
+        return (int) (mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_() / mc.m_91268_().m_85443_());
+    }
+
+    private static int guiMouseY(Minecraft mc) {
+        return (int) (mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_());
+    }
+
+    /**
      * Mixes only the red, green and blue channels and always returns full alpha, so the alpha of a
      * and b is ignored; here t is the parameter, not the animation field. Mixing 0xFFFFDD44 toward
      * 0xFFFFFFAA at 0.5 gives 0xFFFFEE77.
